The informational messages that mark the start and the end of configuration contents can only be created one at a time. Code that reports a configuration has to put both around its entries by hand, and a forgotten or misplaced marker leaves the output without a clear boundary. It should be possible to get a set of entries already enclosed by both markers, in order, with the individual messages still available.

The header describes the start and end keys for configuration contents as a pair, yet nothing here treats them as one. INFO_CONFIG_CONTENTS_END returns a single exception built from its key and knows nothing of a matching start. A caller that wants to report contents has to create the start, add its entries, and then remember the end. If an early return skips that last step, the result still compiles and looks plausible, but the reader cannot tell where the configuration stops.

I want one factory that takes the entries and hands back the complete sequence. It belongs in this class because the two keys only make sense together, and this is where exceptions for them are made. I name it INFO_CONFIG_CONTENTS, the shared stem of the two key names, so it sits naturally beside them. It is the one method that does not correspond to a single TAB constant, so its comment says what it builds, and the header needs a sentence too, since it currently speaks only of factories returning one exception.

An alternative is to join everything into one exception by attaching the entries through arg. That would give values to a key documented as taking none, and the message text probably has no place for them. Returning a list leaves each entry a separate exception. I build it by calling the existing start and end factories, so the markers are the same kind callers get individually. The parameter is a Collection with an extends wildcard, which accepts a list of AppException or of some subclass, whereas the result is a List because position carries the meaning.

Take two entries, a and b. Today a caller who adds a start, a and b but forgets the end holds three elements and no closing marker. With the new factory, passing a and b gives four elements: start, a, b, end. An empty collection gives exactly two, start followed by end, which I think is right: an empty configuration is still worth showing as an empty block rather than vanishing. The entries keep the iteration order of the collection passed in, so a caller who cares about order should pass an ordered one. The result is a fresh ArrayList, so the caller's collection is not modified and the caller may append to the result freely.

A test should pin down the empty case and the two-entry case, checking the size, that the entries in the middle are the same instances in the same order, and that the input collection is unchanged afterwards. It should also confirm that the first and last elements carry the start and end keys; how to read a key back from AppException still has to be checked. Existing callers need no change, because the single end factory keeps its signature and result.

@@ -2,9 +2,14 @@
  * Static factories that return a new AppException for a constant of the TAB message class, with
  * any string values attached through chained arg calls. Error keys about tab, section, navigation
  * and menu configuration take one or two values. Informational keys, including a start and end
- * pair for configuration contents, take none.
+ * pair for configuration contents, take none. One further factory returns a list instead, with
+ * given entries enclosed by that start and end pair.
  */
 package norvora.util.message.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.message.TAB;
@@ -118,4 +123,23 @@
 
   }
 
+  /**
+   * Encloses the given entries in the START and END pair, so that neither marker can be left out.
+   * The entries keep the iteration order of the collection, which is not modified. An empty
+   * collection yields just the two markers.
+   */
+  public static List<AppException> INFO_CONFIG_CONTENTS(
+    Collection<? extends AppException> contents) {
+
+    List<AppException> enclosed =
+      new ArrayList<AppException>(contents.size() + 2);
+
+    enclosed.add(INFO_CONFIG_CONTENTS_START());
+    enclosed.addAll(contents);
+    enclosed.add(INFO_CONFIG_CONTENTS_END());
+
+    return enclosed;
+
+  }
+
 }
